When a PK contribution pill renders wrongly in the live chat, nothing in the log says why. A missing Bebas typeface, a pill with no visible area and a pill taller than its text line all pass silently. We want a warning for each, with the measurements needed to trace it, without flooding the log during redraws. Rendering must stay as it is.

The constructor of PkContributionSpan stores the text and extraWidth and says nothing about what it was given. The typeface field takes whatever LiveChatHelper.loadBebasTypeface returns, and a null there leaves no trace. In draw, transY is worked out from the line and the drawable's bounds, then the canvas is translated and the drawable is drawn, whatever those numbers are. So three different faults, a font that did not load, an empty pill and an oversized pill, can only be noticed by eye, and a screenshot does not tell which input was wrong.

The numbers show how quiet this is. With a line from 0 to 60 and a drawable 120 wide and 0 high, transY is 0 + 30 - 0 = 30, and the drawable is drawn with no area. With a line from 0 to 30 and a pill 40 high, transY is 0 + 15 - 20 = -5, so the pill starts above its line. Neither case logs anything today. With my lines the first gives a warning that the bounds are empty, with 120x0, the requested height, line 0..60 and transY=30. The second gives a warning that the pill is taller than its line, with line 0..30 and transY=-5. A 40 high pill in a 60 high line has transY 10 and stays silent.

I could check extraWidth in the constructor instead, but that would miss bounds that were never set, and the line height is only known at draw time. Testing the real bounds right after transY is computed covers both, and including extraWidth in the message still points back to the caller. RichTextUtils passes an image size for that argument, so a bad value there becomes traceable. The typeface is different: it is known as soon as the span exists, so the constructor is the right place for it.

Volume matters, because draw can run on every frame and a busy chat probably creates many spans. The bounds warning is therefore limited to one per span by an instance flag, and the typeface warning to one per process by a static flag. The static flag is not synchronised; if spans are built on two threads at once, the worst outcome is a duplicate line. A span that goes wrong a second time in another way is not reported again, which I accept. I leave the contribution text out of the messages, since sizes are enough for the diagnosis and chat content does not belong in the log.

The check only reads values, so transY, the translation and the drawing keep their results. A test should draw with an empty pill and an oversized pill, expect exactly one warning from each span over two draws, and expect none when the pill height equals the line height, because the comparison is strict. It should also pin that two spans built without a typeface produce a single warning, resetting the static flag between cases.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +38,41 @@
     private final int extraWidth;
     private final Typeface typeface = LiveChatHelper.loadBebasTypeface();
 
+    private static final String TAG = "PkContributionSpan";
+    /**
+     * Shared by all spans, so that a missing typeface is logged once and not for every message.
+     */
+    private static boolean missingTypefaceLogged;
+    /**
+     * Per span, because draw can run on every frame.
+     */
+    private boolean badBoundsLogged;
+
     public PkContributionSpan(@NonNull Context context, String content, int extraWidth, boolean our) {
         super(AppCompatResources.getDrawable(context, our ? R.drawable.bg_pk_contribute_our : R.drawable.bg_pk_contribute_opposite));
         this.text = content;
         this.extraWidth = extraWidth;
+        if (typeface == null && !missingTypefaceLogged) {
+            missingTypefaceLogged = true;
+            Log.w(TAG, "Bebas typeface is null, contribution text keeps the paint's own typeface");
+        }
+    }
+
+    private void logBadBounds(Rect bounds, int top, int bottom, int transY) {
+        if (badBoundsLogged) {
+            return;
+        }
+        String problem;
+        if (bounds.isEmpty()) {
+            problem = "pill bounds are empty";
+        } else if (bounds.height() > bottom - top) {
+            problem = "pill is taller than its line";
+        } else {
+            return;
+        }
+        badBoundsLogged = true;
+        Log.w(TAG, problem + ": bounds=" + bounds.width() + "x" + bounds.height()
+                + ", requested height=" + extraWidth + ", line=" + top + ".." + bottom + ", transY=" + transY);
     }
 
     private Drawable getCachedDrawable() {
@@ -63,6 +95,7 @@
         // Example: line top 0, bottom 60 and pill height 40 give 0 + 30 - 20 = 10, so the pill
         // sits in the middle of the line.
         int transY = top + ((bottom - top) / 2) - drawable.getBounds().height() / 2;
+        logBadBounds(drawable.getBounds(), top, bottom, transY);
         canvas.translate(x, transY);
         drawable.draw(canvas);
 
